The list preference dialog shows each choice as a single short label, and the only explanatory text it can carry is one block for the whole dialog. Where choices need explaining one by one, users have to guess what each means before picking. Let callers optionally supply a short description per choice, shown in smaller type under that choice's label, with the row growing so that longer text is readable. Choices without a description, and dialogs opened by callers that supply none, must look and behave as they do today.

Each row in this dialog is a RadioButton whose text is the entry's string and nothing else, at 18sp, added with layout parameters whose height is set to 48dp. The factory accepts one additionalText string, but that belongs to the dialog and not to any row. A caller whose choices differ in a way the label cannot express has only two options: squeeze the explanation into the entry or put it all in the shared text, away from the choice it explains.

Lengthening the entries themselves is a poor workaround. The label and the explanation would share one size, and the fixed row height would probably clip anything that wraps past two lines at 18sp. The entries also come from the preference in at least one caller, the safety warner settings, which passes preference.entries straight through, so altering them for this dialog would mix presentation into the preference's own data. A separate, optional array of descriptions keeps the two apart.

I match descriptions to entries by index, because the dialog already works that way: the loop index decides which button starts checked, and the button id doubles as an index into entryValues. A map keyed by value would tolerate reordering better, but it would need its own packing into the arguments bundle, while a CharSequence array travels exactly like the entries. I read it with getOrNull, so an array shorter than the entries leaves the remaining rows plain, and surplus descriptions are ignored. An empty string counts as no description, which lets a caller explain only the choices that need it.

The description stays inside the RadioButton's own text, on a second line with a RelativeSizeSpan of 0.75. The alternative is a separate TextView under each button, but then a tap on the description would not select the choice unless I wired that up, and the RadioGroup would hold children that are not buttons. With a single view, the whole row remains the touch target and the description is part of the text an accessibility service reads. The ids and the checked-state logic need no attention at all.

Height is the other half of the work, since a second line plus wrapping does not fit reliably in 48dp. Described rows therefore get their own WRAP_CONTENT parameters, with the old height as a minimum so they are never shorter than plain ones, and 8dp of vertical padding so neighbouring descriptions do not run together. Plain rows keep using the shared childParam. I do not switch every row to wrapping, because that could alter dialogs that have no descriptions.

Take entries "km" and "mi" with descriptions "Kilometres and metres" and an empty string. At present there is no way to pass the second array, and both rows show only their labels at 48dp. With the new behaviour the first row's text is "km", a line break and the description, 24 characters in all, with the smaller size covering positions 3 to 24, which comes to 13.5sp against the label's 18sp. The second row is still the plain string "mi" at 48dp.

The new factory parameter goes last and defaults to null, so existing calls compile unchanged; the speed warner settings, for instance, pass only key, title, entries and entryValues. A null is stored in the bundle and read back as an empty array, in which case no row takes the new path. Because the descriptions live in the arguments, they are still there when the system recreates the fragment.

A test should pin down the mixed case above: the text of both rows, the span's start and end, and a fixed height on the plain row against a wrapping one on the described row. It should also cover a description array that is too short, and check that picking a described row still reports its index. One thing remains to be checked by hand: several long descriptions make the list taller, so the dialog layout has to scroll on small screens.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -87,9 +90,34 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT)
         childParam.height = Utils.getDp2px(48)
 
+        val entryDescriptions: Array<CharSequence> =
+                arguments?.getCharSequenceArray(ARG_ENTRY_DESCRIPTIONS) ?: emptyArray()
+
         entries.forEachIndexed { i, cv ->
             val childRb = RadioButton(requireContext())
             childRb.text = cv.toString()
+            var rowParam = childParam
+            val description = entryDescriptions.getOrNull(i)
+            if (!description.isNullOrEmpty()) {
+                // The description is a second, smaller line of the button's own text, so a tap on
+                // it selects the entry as well.
+                val label = SpannableStringBuilder(cv.toString())
+                label.append("\n").append(description)
+                label.setSpan(
+                        RelativeSizeSpan(0.75f),
+                        cv.length + 1,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                childRb.text = label
+
+                // Described rows grow with their text but are never lower than the plain ones.
+                val verticalPadding = Utils.getDp2px(8)
+                childRb.setPadding(childRb.paddingLeft, verticalPadding, childRb.paddingRight, verticalPadding)
+                childRb.minHeight = childParam.height
+                rowParam = RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT)
+            }
             childRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             // Each button's id equals its index, so the checkedId reported by the RadioGroup is
             // used directly as an entryValues index.
@@ -97,7 +125,7 @@
             if(i == currentValueIndex) {
                 childRb.isChecked = true
             }
-            listMain.addView(childRb, childParam)
+            listMain.addView(childRb, rowParam)
         }
 
         val useSaveButton = arguments?.getBoolean(ARG_USE_SAVE_BUTTON, false) ?: false
@@ -148,12 +176,14 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ADDITIONAL_TEXT = "additional"
         private const val ARG_USE_SAVE_BUTTON = "use_save_button"
+        private const val ARG_ENTRY_DESCRIPTIONS = "entry_descriptions"
         const val TAG = "ListPreferenceDialog"
 
         /**
          * A null key, title or additionalText is stored as null and read back as an empty string
          * in onCreateDialog. useSaveButton defaults to false, which gives the pick-to-close
-         * behaviour.
+         * behaviour. entryDescriptions is matched to entries by index and shown below each label;
+         * an entry whose description is missing or empty shows its label only.
          */
         fun newInstance(
                 key: String?,
@@ -161,7 +191,8 @@
                 entries: Array<CharSequence>,
                 entryValues: Array<CharSequence>,
                 additionalText: String? = null,
-                useSaveButton : Boolean = false): DialogFragment {
+                useSaveButton : Boolean = false,
+                entryDescriptions: Array<CharSequence>? = null): DialogFragment {
 
             val fragment = PTVListPreferenceDialogFragment()
             val args = Bundle()
@@ -171,6 +202,7 @@
             args.putString(ARG_TITLE, title)
             args.putString(ARG_ADDITIONAL_TEXT, additionalText)
             args.putBoolean(ARG_USE_SAVE_BUTTON, useSaveButton)
+            args.putCharSequenceArray(ARG_ENTRY_DESCRIPTIONS, entryDescriptions)
             fragment.arguments = args
             return fragment
         }
